The price calculator test checks only a mid-range distance and a far distance with one list loaded. It never looks at the edges of the travel table, km 0, km 100 and km 101, and row 101 is a per-km rate rather than a price, so it is easy to misread. It also never loads a second list. A calculator that priced km 101 with the raw rate, or that kept prices from the previously loaded list, would still pass. The test should pin down both behaviours.

The test fills the kpn_* tables through importCSV. List 7 gets travel rows for km 101 down to 0, where km k costs 2 + k/10 and row 101 holds 0.25, the rate per km beyond 100. The other rows at km 5 carry a different vehicle type (1) and a different list (3). The assertions load list 7 and check getPriceByKm(5) = 2.5, getPriceByKm(130) = 12 + 30 * 0.25, and named prices for WorkTime0 and the missing WorkTime9. Nothing else is checked.

The first gap is the table's edges. The comment says row 101 is a rate, and the 130 km case shows the intended rule: the km 100 price plus (km − 100) times that rate. The riskiest input is km 101 itself. A lookup that finds a row with that exact km and returns its value gives 0.25. The rule gives 12 + 1 * 0.25 = 12.25. The current test cannot tell these apart, because it never asks for 101. The same holds at the other end. Km 100 should give exactly 12.0 from its own row, not the extrapolation branch, and km 0 should give 2.0, the last row of a table imported in descending order.

The second gap is switching lists. The calculator is loaded once with list 7 and never reloaded. A real user picks a list, so loadPricesTravel and loadPricesNamed must replace what the previous call loaded, not merge with it. Today the only named price in both lists is WorkTime0. Whether the maps are cleared or merely overwritten makes no difference to it, so stale entries could survive unnoticed. To expose that I need a name that exists in only one list each way. I will add WorkTime2 at 70 in list 7 and WorkTime1 at 40 in list 3. With list 7 loaded, WorkTime1 must be 0.0. With list 3 loaded, WorkTime2 must be 0.0 and WorkTime1 40.0. For travel prices I will give list 3 a row at km 0 costing 1.5. Loading list 3 must then turn km 0 from 2.0 into 1.5 and km 5 from 2.5 into 88. The 2.5 also confirms that the vehicle-type-1 row at 99 is still ignored.

After that I reload list 7 and check km 5 = 2.5, WorkTime0 = 65.5 and WorkTime1 = 0.0 again. This shows the switch works both ways, not only when a list is loaded into a fresh calculator.

I considered a separate test method for the list switch. The data setup is the same CSV, though, and splitting it would mean duplicating the builder or hoisting it out. Keeping the extra assertions in the existing method keeps the fixture in one place, and the flow mirrors how the screen uses the calculator: load, price, switch, price.

I deliberately avoid assertions whose outcome the table does not define. List 3 has rows only at km 0 and 5, so I do not ask it for km 130 or any km between rows. I keep every existing check: km 5, km 130, WorkTime0 and WorkTime9 under list 7 stay exactly as they are, with the new ones placed around them. Named-price misses keep the exact delta 0 the file already uses, and computed prices keep 1e-9. The extra CSV values are simple decimals, so the string form of the doubles does not matter. I will extend the comment on the extra km 5 rows to say that list 3 also has a row at km 0, so it stays accurate.

The sharpened test should pin down four behaviours. Km 101 is priced by the beyond-100 rule, not as the raw rate. Both ends of the table return their own row. Names missing from the loaded list return 0. Loading another list discards the previous list's travel and named prices.

@@ -34,12 +34,14 @@
 		// List 7, km 101 down to 0: km k costs 2 + k/10; row 101 is the rate per km beyond 100.
 		for (int km = 101; km >= 0; km--)
 			csv.append(km).append(';').append(km == 101 ? 0.25 : 2 + km / 10.0).append(";tn;0;A;7\n");
-		// Another vehicle type and another list, at km 5.
-		csv.append("5;99;tn;1;A;7\n5;88;tn;0;A;3\nEND_CSV_TABLE:kpn_prices_travel\n"
+		// Another vehicle type and another list, at km 5; list 3 also has a price at km 0.
+		csv.append("5;99;tn;1;A;7\n5;88;tn;0;A;3\n0;1.5;tn;0;A;3\nEND_CSV_TABLE:kpn_prices_travel\n"
 				+ "BEG_CSV_TABLE:kpn_prices_named\n"
 				+ "namedprice_name;namedprice_desc;namedprice_price;namedprice_unit;pricelist_id;namedprice_group\n"
 				+ "WorkTime0;Tuntityo;65.5;h;7;A\n"
 				+ "WorkTime0;Tuntityo;50;h;3;A\n"
+				+ "WorkTime2;Ylityo;70;h;7;A\n"
+				+ "WorkTime1;Matkatyo;40;h;3;A\n"
 				+ "END_CSV_TABLE:kpn_prices_named\n");
 		AppGlobals.nullifySingletons();
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +54,30 @@
 
 		calculator.loadPricesTravel(7);
 		calculator.loadPricesNamed(7);
+		assertEquals(2.0, calculator.getPriceByKm(0), 1e-9);
 		assertEquals(2.5, calculator.getPriceByKm(5), 1e-9);
+		assertEquals(12.0, calculator.getPriceByKm(100), 1e-9);
+		// Row 101 holds the rate beyond 100, not the price of km 101.
+		assertEquals(12 + 0.25, calculator.getPriceByKm(101), 1e-9);
 		assertEquals(12 + 30 * 0.25, calculator.getPriceByKm(130), 1e-9);
 		assertEquals(65.5, calculator.getPriceNamed("WorkTime0"), 1e-9);
+		assertEquals(70.0, calculator.getPriceNamed("WorkTime2"), 1e-9);
+		assertEquals(0.0, calculator.getPriceNamed("WorkTime1"), 0);
 		assertEquals(0.0, calculator.getPriceNamed("WorkTime9"), 0);
+
+		// Loading another list replaces the prices of the previous one.
+		calculator.loadPricesTravel(3);
+		calculator.loadPricesNamed(3);
+		assertEquals(1.5, calculator.getPriceByKm(0), 1e-9);
+		assertEquals(88.0, calculator.getPriceByKm(5), 1e-9);
+		assertEquals(50.0, calculator.getPriceNamed("WorkTime0"), 1e-9);
+		assertEquals(40.0, calculator.getPriceNamed("WorkTime1"), 1e-9);
+		assertEquals(0.0, calculator.getPriceNamed("WorkTime2"), 0);
+
+		calculator.loadPricesTravel(7);
+		calculator.loadPricesNamed(7);
+		assertEquals(2.5, calculator.getPriceByKm(5), 1e-9);
+		assertEquals(65.5, calculator.getPriceNamed("WorkTime0"), 1e-9);
+		assertEquals(0.0, calculator.getPriceNamed("WorkTime1"), 0);
 	}
 }
